Every time a player in obsidian armor is drawn, each worn piece's getArmorTexture builds its texture path from scratch by joining strings. The armor material's durability and protection lookups also create a fresh int array on every call. Both run far more often than they need to: the rendering path runs every frame for every armored entity in view. The texture paths and per-slot numbers never change, so they should be worked out once. The returned paths, durability and protection values must stay exactly as they are today.

The armor textures come from four getArmorTexture overrides, one inside each anonymous ArmorItem subclass. Each override has the same body. It joins "vanilla_expansion:textures/models/armor/", "obsidian_layer_", either "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, and ".png". The parts are not all compile-time constants because the middle piece comes from a conditional. So every call builds a new StringBuilder and a new String. The armor layer renderer asks for the texture each time it draws a worn piece, which means every frame, for every piece, on every entity wearing this armor. The answer only ever takes one of two values.

The material has the same waste in a smaller form. func_200896_a builds new int[] { 13, 15, 16, 11 }, indexes it by slot.func_188454_b() and multiplies by 40. func_200902_b builds new int[] { 4, 8, 10, 4 } and indexes it the same way. Each call allocates a four-element array just to read one element and then throw the array away. These are called when item stacks are created and when armor values and attributes are worked out, and those paths can run often during play. The tables are fixed and small.

My fix is to hold the two finished texture paths as private static final Strings on the outer class, obsidian_layer_1.png and obsidian_layer_2.png under the same prefix. I add one private static helper, armorTexture(slot), that returns the layer 2 path when slot == EquipmentSlotType.LEGS and the layer 1 path otherwise. All four overrides then just return armorTexture(slot). The anonymous subclasses are nested in the outer class, so they can call a private static method of it directly. The two int tables become private static final arrays, and the material methods index them instead of allocating.

I thought about folding the table multiplication into precomputed durabilities such as 520 and 600. That would drop one multiply per call, but a multiply costs almost nothing next to the allocation. Keeping the base numbers 13, 15, 16, 11 with the * 40 still in place keeps the existing comment about "16 * 40 = 640" accurate and easy to check. I also thought about keeping the string join and only interning the result. That still builds the string before interning it, so it saves nothing on the hot path. Two constants picked by one reference comparison is the simplest form that removes the work.

The overrides keep their exact signatures and stay in all four items. The header comment's statement that every piece overrides getArmorTexture with the same rule therefore stays true. The comment on the helmet override explains that the slot argument, not the item's own slot, chooses the layer. It moves onto the new helper, since that is where the rule now lives, and the helmet override becomes a one-line delegation like the others. The comments above the two material methods stay correct: the indexing, the 0 to 3 bound and the resulting values are unchanged.

For an example, take the legs item rendered with slot LEGS. Today the override builds "vanilla_expansion:textures/models/armor/obsidian_layer_2.png" by concatenation. Afterwards it returns the stored constant with the identical text. For the helmet rendered with slot HEAD, today's code produces "vanilla_expansion:textures/models/armor/obsidian_layer_1.png", and the new code returns the layer 1 constant with the same characters. Callers only use the string's contents to build a resource location, so returning a shared instance rather than a fresh one changes nothing they can observe.

For the material, a slot whose func_188454_b() is 2 currently gives 16 * 40 = 640 durability and 10 protection. With static tables the same index reads 16 from the durability table and multiplies to 640, and reads 10 from the protection table. The out-of-range case behaves as before. Indexing a static four-element array outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as indexing the freshly built array did.

Sharing the arrays adds one risk that did not exist before: a fresh array could never be changed by anyone else. The new fields are private and nothing writes to them, so the values stay fixed in practice. I leave a short comment so nobody later hands the arrays out or writes into them. The texture constants are Strings and cannot be changed.

There are no changes outside these spots. The registry names, the object holder paths, the creative tab, the repair ingredient, enchantability, toughness and the OnlyIn name method all stay the same. I leave func_200899_b's registry lookup alone. It is not on the per-frame render path, and this task is about the texture and table lookups.

A test should check that armorTexture returns exactly "vanilla_expansion:textures/models/armor/obsidian_layer_2.png" for LEGS and exactly the layer 1 path for HEAD, CHEST and FEET. It should check that each of the four items gives those same strings through getArmorTexture. It should also check that the material still reports 520, 600, 640 and 440 durability and 4, 8, 10 and 4 protection for indices 0 through 3, and that two calls for the same slot agree.

@@ -38,6 +38,25 @@
 	@ObjectHolder("vanilla_expansion:obsidian_armorboots")
 	public static final Item boots = null;
 
+	// Texture paths are asked for every time a worn piece is rendered, so they are built once here
+	// instead of being concatenated on each call.
+	private static final String TEXTURE_LAYER_1 = "vanilla_expansion:textures/models/armor/obsidian_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanilla_expansion:textures/models/armor/obsidian_layer_2.png";
+
+	// Per-slot tables shared by the armor material. They are never written to after this point, so
+	// do not hand them out or modify them.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 8, 10, 4 };
+
+	/**
+	 * The slot argument chooses the layer, not the item's own slot. Asked for LEGS, this returns
+	 * vanilla_expansion:textures/models/armor/obsidian_layer_2.png; asked for any other slot, it
+	 * returns obsidian_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public ObsidianArmorItem(VanillaExpansionModElements instance) {
 		super(instance, 197);
 	}
@@ -51,13 +70,13 @@
 				// The array is indexed by slot.func_188454_b(), which must fall in 0 to 3 or the
 				// lookup throws ArrayIndexOutOfBoundsException. Index 2 gives 16 * 40 = 640, and
 				// the four indices give 520, 600, 640 and 440.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as above but with no multiplier, so index 2 yields
 				// 10 directly.
-				return new int[] { 4, 8, 10, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,35 +106,28 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the item's own slot. Asked for LEGS,
-				// this returns vanilla_expansion:textures/models/armor/obsidian_layer_2.png; asked
-				// for any other slot, it returns obsidian_layer_1.png.
-				return "vanilla_expansion:textures/models/armor/" + "obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidian_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_expansion:textures/models/armor/" + "obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidian_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_expansion:textures/models/armor/" + "obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidian_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_expansion:textures/models/armor/" + "obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidian_armorboots"));
 	}
